A corner radius set at runtime on the rounded linear layout does not survive when the view hierarchy is saved and restored, for example on rotation or when the process is rebuilt from saved state. The recreated layout falls back to the radius from its XML attributes, so screens that change the radius in code snap back to the inflated value. The layout should save and restore a radius that was set at runtime. When no runtime radius was ever set, the saved state and the XML-driven behaviour should stay exactly as today.

Today the layout builds its RoundedCornerWrapper in initHelper from the AttributeSet, passing the GeneralRoundLinearLayout styleable and its corner_radius index. That XML value is the only source of the radius when the view is built. After that, setCornerRadius passes a new value straight to helper.setCornerRadius and keeps no copy of it. The layout does not override onSaveInstanceState or onRestoreInstanceState, so it saves exactly what LinearLayout saves, which says nothing about the corners.

That is where the gap comes from. When an activity is recreated, the inflater builds a fresh RoundLinearLayout. Its wrapper is set up again from the XML radius. Then the framework hands it the state the old instance saved, and the runtime radius is not in that state. Take a layout declared with a corner_radius of 8 whose code later calls setCornerRadius(16). After a rotation the new instance draws with 8. The code that called setCornerRadius(16) usually ran once, in a click handler or after some data arrived, so nothing sets 16 again. Under the new code the old instance saves 16, and the new instance reapplies it through helper.setCornerRadius(16) during restore.

The first thing to get right is telling "never set at runtime" apart from "set at runtime". If I always saved some radius, I would have to invent a value for layouts that only use XML. Restoring it would override the XML radius, or force every instance to write extra state. So I keep the last runtime value in a float field that starts as Float.NaN. setCornerRadius stores into it before forwarding to the wrapper. NaN can never be a meaningful radius, so Float.isNaN cleanly means nothing was set. A radius of 0 is a real request for square corners, and it has to be saved and restored like any other value. That rules out 0 as the sentinel.

On save, if the field is still NaN I return whatever super.onSaveInstanceState returned, unchanged. A layout that only uses XML then writes exactly the same state it writes today. The restore path can only ever see a plain superclass state for it. If the field holds a value, I wrap the superclass state in a small SavedState that extends BaseSavedState and carries one float. It writes the float after the superclass data in writeToParcel and reads it back in the same order in its Parcel constructor. Like every Parcelable, it exposes a public static CREATOR.

On restore, anything that is not my SavedState goes straight to super.onRestoreInstanceState, so the superclass still gets its own state in every case. When it is my SavedState, I first pass getSuperState() to the superclass and then call setCornerRadius with the saved value. I go through setCornerRadius rather than calling helper.setCornerRadius directly. That way the field is filled again on the new instance, and the value survives a second save, such as a rotation followed by another rotation. It also keeps one path for applying a radius, so nothing the method already does is skipped. The comment inside setCornerRadius says the radius is forwarded as given. It stays true, but I extend it to mention that the value is now also remembered.

I considered re-reading the value from the wrapper at save time instead of keeping a field. The wrapper's interface, as this class uses it, offers clipCanvas, drawBackground, onLayout and setCornerRadius, with no getter. It probably does not expose the radius at all, and I do not want to depend on something I cannot confirm. Keeping the value here, where the calls arrive, also lets me know whether a value came from code or from XML. The wrapper could not tell me that even if it had a getter.

Timing needs a thought. Restore runs after the constructors have finished, so helper is already non-null, just as the field comment promises. Restore also comes before the first layout and draw of the recreated hierarchy in the normal flow. The reapplied radius will therefore be in place when dispatchDraw clips the canvas. If helper.setCornerRadius also invalidates the view, which it probably does, a later restore would still repaint correctly.

There are a few edge cases. The framework only saves state for views that have an id, and that already holds for the LinearLayout state this class inherits. A layout without an id will keep losing its runtime radius, and that is an acceptable limit rather than something to work around here. A caller who passes NaN to setCornerRadius ends up looking as if nothing was set, so nothing is saved. That matches the idea that NaN is not a usable radius. Storing the unit as given, without converting it, keeps the saved value identical to what the caller passed. Restore hands back exactly the same number.

Callers of the constructors, of setCornerRadius and of the draw and layout overrides see no difference in what they get. The public surface only grows by the nested SavedState type, which is package-private apart from its required CREATOR. Nothing about the stored format of any other component changes. The new state exists only inside the view's own entry in the saved hierarchy bundle, and only when a runtime radius was set.

The header comment says the draw pass, the layout pass and radius changes go through the wrapper. I add that a runtime radius is kept across saved-state restoration, so a reader of the class comment learns about the new behaviour. The remaining changes are two imports, android.os.Parcel and android.os.Parcelable, the new field with its own comment, the two overrides and the nested class at the end of the file.

A test should pin down four things. First, a layout inflated with an XML radius and never changed in code returns a superclass state from onSaveInstanceState that is not my SavedState. Second, after setCornerRadius(16), the saved state round-trips through a Parcel with 16 intact. Third, restoring that state on a fresh instance makes the wrapper receive 16, and a further save on that instance again carries 16. Fourth, a radius of 0 round-trips as 0 and is not dropped.

@@ -3,13 +3,16 @@
  * GeneralRoundLinearLayout styleable. Each constructor sets up the wrapper after the superclass
  * has been initialised. From then on the draw pass, the layout pass and corner-radius changes all
  * go through it. The wrapper's canvas clip runs before the children draw, and its background pass
- * runs after them.
+ * runs after them. A corner radius set at runtime is kept in the view's saved instance state and
+ * reapplied when that state is restored.
  */
 package app.ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
      * dereference it.
      */
     private RoundedCornerWrapper helper;
+
+    /**
+     * The last radius passed to setCornerRadius, or NaN when the radius only comes from the XML
+     * attributes. Only a non-NaN value is written to the saved instance state.
+     */
+    private float runtimeCornerRadiusDp = Float.NaN;
 
     public RoundLinearLayout(Context context){
         // Passing null attributes still reaches initHelper through the two-argument constructor.
@@ -80,6 +89,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Layouts whose radius only comes from XML keep saving exactly what LinearLayout saves.
+        if (Float.isNaN(runtimeCornerRadiusDp)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadiusDp = runtimeCornerRadiusDp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCornerRadius so the value is remembered again for the next save.
+        setCornerRadius(saved.cornerRadiusDp);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip must be set before super.dispatchDraw so the children are drawn within the
         // rounded shape.
@@ -100,9 +133,46 @@
 
     @Override
     public void setCornerRadius(float dp) {
-        // The radius is forwarded to the wrapper as given.
+        // The radius is forwarded to the wrapper as given and remembered so it survives a
+        // save and restore of the view hierarchy.
+        runtimeCornerRadiusDp = dp;
         helper.setCornerRadius(dp);
         computeMode(false,true,true,-7960692998152045275L);
     }
 
+    /**
+     * Carries a runtime corner radius on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadiusDp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadiusDp = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadiusDp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
